The mall tab has no real loading or failure state. The layout has a reload area with a progress bar and a text view, and they are looked up when the view is built, but nothing ever uses them. If the mall page fails to load, for example with no network or a server error, the user sees the engine's own error page or a blank screen. There is no way to try again short of restarting the screen. The tab should show that it is loading, say when the page could not be loaded, and let the user retry. It should also retry by itself when the tab is shown again after a failure.

Today initView looks up three views: reloadTextView, reloadProgressBar and reloadView. They are held in local variables and then dropped. They never change visibility, never get text and never get a listener. The WebView itself has no state handling either. reLoad builds the mall address through MedUrl.server and calls loadUrl. The MallWebClient callbacks for page finished, receive error and HTTP error only log and then call super. Whatever the page does, the fragment never reacts.

So a failed load leaves the user stuck. With no connection, onReceivedError logs "onReceivedError s:" followed by the engine's description, and the WebView shows its built-in error page. Nothing else in the fragment can ever load the mall again. The only call to reLoadLocalH5 that I know of is the one at the end of initView. shouldOverrideUrlLoading sends every link out of the WebView, so the user cannot recover by navigating inside it either. The reload area the layout already provides is the obvious place to fix this, and wiring it up is what the layout seems to have been built for.

I want the reload area to have three states. While a load is running, the area is visible, the progress bar spins, and the text reads "正在加载...". When the main page has failed, the area stays visible, the progress bar is hidden, and the text reads "加载失败，点击重试". When the page has finished cleanly, the area is hidden and the WebView is visible. I keep the WebView invisible during loading and after an error. That way a half-painted page or the engine's error page never shows behind or next to the reload area, whatever way the layout stacks the two. I use INVISIBLE rather than GONE so the WebView keeps its size and the layout does not jump when it comes back.

To drive this, the three views become fields next to mWebView, and I add one boolean, mLoadFailed. reLoad clears the flag and switches to the loading state just before calling loadUrl. reLoad is the single place every load goes through: the first one from initView and every retry. The error callbacks set the flag and switch to the error state. onPageFinished switches to the content state only when the flag is still clear.

That check matters, because the WebView probably still reports onPageFinished after a failure, for its own error page. Without the flag, the error state would be replaced a moment later by the engine's error page. The order within one load is what the flag relies on. An error for a load is reported before that load finishes, and the flag is only cleared by the next call to reLoad. So a stale finish cannot undo a fresh error.

The two error callbacks need different handling. The four-argument onReceivedError is the legacy form. As far as I know it is only called for failures of the main resource, so any call to it means the mall itself could not load, and I treat it as a failure without further checks. onReceivedHttpError is different. It fires for any resource that answers with an error status, including images, scripts and tracking pixels on a page that otherwise rendered fine. Treating those as failures would hide a working mall behind "加载失败，点击重试" because one thumbnail came back 404.

So for HTTP errors I only act when the request is for the main frame. The X5 WebResourceRequest already used in that callback's signature offers isForMainFrame, as the platform one does. I also guard against a null request, since I would rather miss a report than crash in an error handler.

Retrying by tap goes on mReloadView with a View.OnClickListener. View is already imported, so no new import is needed. The click only does something when mLoadFailed is set. During loading the area is visible too, and a tap there should not start a second load on top of the running one. The click goes through reLoadLocalH5 rather than reLoad so it keeps that method's null check on the WebView. That method's comment, "Only guards against a null WebView before delegating to reLoad", stays true.

The other retry path is onHiddenChanged. The fragment is created as a tab by the main activity, so it is most likely hidden and shown as the user switches tabs. If the mall failed while the user was elsewhere, or the user left after a failure and came back, the page should try again without needing the tap. When hidden is false and mLoadFailed is set, I call reLoadLocalH5. When the last load succeeded, showing the tab again does nothing, exactly as now. A working page is not reloaded on every tab switch.

I considered checking connectivity before loading instead, through the connectivity service. The comment in initView notes that no network check is made first. A pre-check, though, would need the network-state permission, which I cannot assume the app declares. It would also only catch one cause of failure. A server error or a DNS problem would still slip through. Reacting to what the WebView actually reports covers every cause with one mechanism. So initView still loads right away, and that comment stays accurate.

The state helpers return early when mReloadView is null. reLoad is public, and the helpers run from WebView callbacks that could in principle arrive after the views are gone. mWebView and the three reload views are assigned together in initView before the first reLoad, so once mReloadView is set, the others are set too. The header comment of the file says the mall URL is loaded "once" through reLoadLocalH5 and reLoad. That is no longer true, so I reword it to describe the reload area, the retry on tap and the retry when the tab is shown again.

A few cases to walk through. On a normal first load, today the WebView simply appears with whatever the reload views show by default in the layout. With the new lines the spinner and "正在加载..." are shown first, then onPageFinished finds mLoadFailed false and shows the mall. Offline, today the user sees the engine's error page for good. Now onReceivedError sets the flag and shows "加载失败，点击重试". The later onPageFinished leaves that alone, and a tap calls reLoad, which clears the flag and shows the spinner again. A page that loads but has a broken image produces onReceivedHttpError with isForMainFrame false, so nothing changes and the mall is shown. A 500 from the mall page itself produces the same callback with isForMainFrame true, and the error state appears.

Link handling, analytics events, the package check and the URL passed through MedUrl.server are all unchanged. The public methods reLoadLocalH5 and reLoad keep their signatures, so the activity that creates the fragment needs no changes. A test should pin down a few things. After an error followed by a page-finished callback, the reload area still shows the error text. A non-main-frame HTTP error leaves the content visible. A tap during loading starts no load, while a tap after a failure starts exactly one. Showing the fragment again reloads only after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping page in a Tencent X5 WebView and sends the links the page navigates to out to
- * other apps instead of loading them itself. initView applies the WebView settings and loads the
- * mall URL once through reLoadLocalH5 and reLoad. MallWebClient intercepts navigation. A link
+ * other apps instead of loading them itself. initView applies the WebView settings, wires the
+ * reload area and loads the mall URL through reLoadLocalH5 and reLoad. While the page loads the
+ * reload area shows a spinner; if the main page fails it offers a retry on tap, and the load is
+ * also retried when the fragment is shown again. MallWebClient intercepts navigation. A link
  * containing the s.click.taobao prefix is rewritten to that app's own URI scheme, after
  * checkPackage confirms the package is installed. Any other URL is opened with an ACTION_VIEW
  * intent and recorded as an analytics event.
@@ -40,6 +42,15 @@
 
     private MallWebClient mallWebClient;
 
+    private View mReloadView;
+
+    private TextView mReloadTextView;
+
+    private ProgressBar mReloadProgressBar;
+
+    // Set when the main page fails to load; cleared whenever a new load starts in reLoad.
+    private boolean mLoadFailed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,9 +64,19 @@
     }
 
     private void initView(View view) {
-        TextView reloadTextView = (TextView) view.findViewById(R.id.reload_textview);
-        ProgressBar reloadProgressBar = (ProgressBar) view.findViewById(R.id.reload_ProgressBar);
-        View reloadView = view.findViewById(R.id.reload);
+        mReloadTextView = (TextView) view.findViewById(R.id.reload_textview);
+        mReloadProgressBar = (ProgressBar) view.findViewById(R.id.reload_ProgressBar);
+        mReloadView = view.findViewById(R.id.reload);
+        // Tapping the reload area retries only after a failure; while a load is running the tap
+        // is ignored so no second load is started on top of it.
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reLoadLocalH5();
+                }
+            }
+        });
 
         mWebView = (WebView) view.findViewById(R.id.x5_webview);
         mallWebClient = new MallWebClient();
@@ -100,7 +121,46 @@
         // The raw URL, with its type and this build's appid, is passed through MedUrl.server
         // before loading.
         String url = MedUrl.server("http://mall.example/html/mall.html?type=18049739&appid=" + BuildConfig.APPID);
+        mLoadFailed = false;
+        showLoading();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows the spinner while the mall page is loading.
+     */
+    private void showLoading() {
+        if (mReloadView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mReloadView.setVisibility(View.VISIBLE);
+        mReloadProgressBar.setVisibility(View.VISIBLE);
+        mReloadTextView.setText("正在加载...");
+    }
+
+    /**
+     * Hides the WebView and its error page and offers a retry in the reload area.
+     */
+    private void showLoadError() {
+        if (mReloadView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mReloadView.setVisibility(View.VISIBLE);
+        mReloadProgressBar.setVisibility(View.GONE);
+        mReloadTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the loaded mall page and hides the reload area.
+     */
+    private void showContent() {
+        if (mReloadView == null) {
+            return;
+        }
+        mReloadView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,6 +177,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to the tab after a failed load tries again; a page that loaded is kept.
+        if (!hidden && mLoadFailed) {
+            reLoadLocalH5();
+        }
     }
 
     public boolean checkPackage(String packageName) {
@@ -172,6 +236,10 @@
         public void onPageFinished(WebView webView, String url) {
             MLog.info("onPageFinished url:");
             super.onPageFinished(webView, url);
+            // A finish is also reported for the engine's own error page, which must stay hidden.
+            if (!mLoadFailed) {
+                showContent();
+            }
 
         }
 
@@ -179,6 +247,9 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             MLog.info("onReceivedError s:" + description);
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This callback reports failures of the main page itself, so the mall cannot be shown.
+            mLoadFailed = true;
+            showLoadError();
         }
 
         @Override
@@ -186,6 +257,12 @@
             MLog.info("onReceivedHttpError s:");
 
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // Only an HTTP error on the page itself counts; a missing image or script must not
+            // hide a mall page that otherwise loaded.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                mLoadFailed = true;
+                showLoadError();
+            }
         }
 
     }
